When a prompt, finish or error text is longer than the dialog's text area, the dialog scrolls with the prev/next keys, but nothing on screen says so. Overflowing text just runs into the clipped edge above the buttons. A user cannot tell whether there is more to read, or how far through the text they are.

The dialog should show a slim vertical scroll indicator beside the text whenever the text overflows. It should show roughly what share of the text is visible and where the view sits. Text that fits should look exactly as it does now.

Right now `setText` wraps the text into `lines`, computes `textHeight`, and calls `scrollToEnd`. That method sets `scrollable` only when `textHeight` exceeds `textArea.h`. In that case `textY` starts at `textArea.y`, and `handleKeys` moves it by 4 px per prev/next press. `scroll` clamps it so the first line never drops below the area top and the last line never rises above the area bottom. All of this state already exists. `drawText` just draws the lines clipped to `buttonArea` and never uses `scrollable`, so overflowing text has no visual cue.

The natural place for an indicator is the right margin. `layoutText` uses `space` = 5 on both sides, so with a 176 px screen `textArea` spans x 5 to 170 and leaves columns 171 to 175 free. A bar 3 px wide, starting 1 px right of the text, occupies 172 to 174. It never overlaps wrapped text, and it leaves the wrap width untouched. That matters because changing `textArea.w` would re-wrap every existing text and shift line breaks. I keep the bar width and a minimum thumb height as private constants. I also note in `layoutText` that the right margin now carries the bar, so nobody later shrinks `space` below bar width plus one.

I put the drawing in its own `drawScrollBar` method and call it from `drawText` after `popClip`. The bar lies outside `textArea` horizontally, and `buttonArea` covers the full width anyway, so the clip is not needed for it. Drawing after the pop keeps the push/pop pairing exactly as it is. Because `drawText` serves every state, the bar appears in states 1, 2, 4 and 5 whenever their text overflows. `paint` calls `ResourceLoader.clearScreen` first, so the bar never leaves traces when it disappears.

I considered driving the indicator from `handleKeys` or `scroll`, but those run in `update`, not in painting. Deriving everything from `textY`, `textHeight` and `textArea` at paint time keeps a single source of truth. It also means a new `setText`, which resets `textY` through `scrollToEnd`, is reflected automatically. No new state needs resetting.

The geometry works like this. The track runs from `textArea.y` for `textArea.h` pixels. The thumb height is `trackH * trackH / textHeight`, clamped up to the minimum and down to the track height. The scrolled amount is `textArea.y - textY`, and its maximum is `textHeight - trackH`. The thumb top is `trackY + (trackH - thumbH) * scrolled / maxScroll`. The method returns early unless `scrollable` is set. That guarantees `textHeight > trackH`, so `maxScroll` is at least 1 and the division is safe. Since `scroll` with restriction keeps `textY` between `textArea.y + textArea.h - textHeight` and `textArea.y`, `scrolled` stays between 0 and `maxScroll`, and the thumb never leaves the track.

Take the example from the existing comments: area y 5, height 183, and 300 px of text. Today nothing is drawn beside the text. With the new lines the thumb is 183*183/300 = 111 px high, and `maxScroll` is 117. At the top (`textY` 5) the thumb starts at 5. After one next press (`textY` 1) `scrolled` is 4, and the thumb starts at 5 + 72*4/117 = 7. At the bottom (`textY` -112) it starts at 5 + 72 = 77 and ends at 188, which is exactly the area bottom. For a short text such as "请等待……", `scrollable` is false and the output is unchanged. That is the point of the early return.

The minimum thumb height matters only for very long texts. Without it the thumb would shrink to a pixel or vanish, because the integer ratio can reach zero. The clamp to the track height matters only for a degenerate tiny area, where the minimum could otherwise exceed the track. The track colour is a darker shade of the text gold 0xFFD700 and the thumb uses the gold itself, matching the existing button and text colour.

No caller-facing method or signature changes. `setBounds`, `show`, `update`, `paint` and `finish` behave as before, and `PurchaseDialog` calling `setState` still works unchanged. A test should pin down several cases: no bar for fitting text, thumb at the top initially, thumb flush with the track bottom after scrolling to the end, and a thumb that stays at least the minimum size for a very long text.

@@ -42,6 +42,10 @@
 	private Rect textArea,buttonArea;
 	// is scrolling text
 	private boolean scrollable;
+	// scroll bar width in pixels, drawn in the right margin beside the text area
+	private static final int SCROLLBAR_WIDTH = 3;
+	// smallest thumb height, so a very long text still shows a visible thumb
+	private static final int SCROLLBAR_MIN_THUMB = 4;
 	//query/second query/success/fail text
 	protected String promptText,confirmText,finishText,cancelText;
 	// flag if it's ok
@@ -260,6 +264,8 @@
 		final int space = 5;
 		int x, y, w, h;
 		x=y=space;
+		// The right margin of space px beside textArea also holds the scroll bar, which is
+		// SCROLLBAR_WIDTH px wide and starts 1 px right of the text, so space must stay above it.
 		w=width-2*space;
 		// E.g. 176x208 with a 16 px font gives textArea (5,5,166,183), since 3*5/2 is 7 in integer
 		// math. The clip rect is (0,4,176,184).
@@ -383,6 +389,36 @@
 				}		
 			}
 		}
+	}
+	
+	// draw a scroll bar beside the text area when the text overflows
+	private void drawScrollBar(Graphics g)
+	{
+		if (!scrollable)
+		{
+			return;
+		}
+		int trackX = textArea.x + textArea.w + 1;
+		int trackY = textArea.y;
+		int trackH = textArea.h;
+		// thumb height is the visible share of the text
+		int thumbH = trackH * trackH / textHeight;
+		if (thumbH < SCROLLBAR_MIN_THUMB)
+		{
+			thumbH = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumbH > trackH)
+		{
+			thumbH = trackH;
+		}
+		// scrolled is 0 at the top and maxScroll at the bottom; scrollable means maxScroll > 0
+		int maxScroll = textHeight - trackH;
+		int scrolled = textArea.y - textY;
+		int thumbY = trackY + (trackH - thumbH) * scrolled / maxScroll;
+		g.setColor(0x806B00);
+		g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackH);
+		g.setColor(0xFFD700);
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH);
 	}
 	
 	/**
@@ -487,5 +523,7 @@
 		drawLines(g,lines,x,y,align,g.getFont().getHeight(),2);
 		// Restores the clip saved by pushClip; the two calls must stay paired.
 		ResourceLoader.popClip(g);
+		// the scroll bar sits outside the text clip, in the right margin
+		drawScrollBar(g);
 	}
 }
